The home floor with the scrolling product cards treats its "load more" affordance as always available. When a floor's item count leaves no trailing link item, the load-more area still shows and the whole floor still reacts to taps, but nothing happens. Scrolling to the end also opens the link and logs an event every time the scroll view reports the end, so one arrival there can open the link more than once. The load-more area and floor taps should be offered only when a link exists. Reaching the end should open the link once per arrival, and arm again only after the user scrolls away or new data arrives.

Today the floor binds its data in addViewToRoot. It clears lastItem and targetUrl and reads the item list. When the count leaves a remainder of 1 after dividing by five, it takes the last item as the trailing link and records its index on the item. Three separate entry points then reach loadMoreProducts: the click listener on loadMoreView, the floor-wide click listener set in initView that forwards to loadMoreView.performClick, and onScrollToEnd from the LqHorizontalScrollview listener. loadMoreProducts returns early when lastItem is null. Otherwise it calls UiNavigation.handlUri with targetUrl and logs a label built from floorTemplate.templatePosition and lastItem.templateItemPosition.

The first gap is in what the user sees. Nothing in addViewToRoot or initView ever changes the visibility of loadMoreView, and the floor-wide OnClickListener makes the whole view clickable for good. Take a floor with 10 items. 10 % 5 is 0, so lastItem stays null and targetUrl stays null, and two cards are kept. The load-more area is still drawn and the floor still shows pressed feedback on a tap. Every tap lands in loadMoreProducts and returns at once. The user is offered an action that leads nowhere. The same happens when the list is empty, because the early return leaves the load-more area as it was from the previous binding, and this view is reused by the home adapter.

The second gap is in onScrollToEnd. It calls loadMoreProducts directly, with no memory of having done so already. How often LqHorizontalScrollview reports the end is up to that class. A scroll view that watches scroll changes or touch releases probably reports it more than once while the row sits at its end: a fling that overshoots and settles, or a second drag while already at the end. With 11 items, lastItem is index 10, and each report opens the link again and logs "L" + templatePosition + "P11" again. If the floor is template 3, two reports in one arrival give two navigations and two "L3P11" events for one user gesture. The same thing happens when the user returns from the opened page and nudges the row, which is still at its end.

My plan has two parts. The visible affordance follows the link state. The scroll-to-end trigger becomes edge-triggered instead of level-triggered. Both rest on lastItem, which is already the field the class treats as "load-more has somewhere to go", so I keep it as the single source of truth and do not add a second flag for it.

For the affordance I add a small private helper, updateLoadMoreState. It shows loadMoreView when lastItem is non-null and sets it GONE otherwise, and it sets the floor's own clickability to the same condition. setClickable(false) on a view that still has an OnClickListener stops taps from being delivered and stops the pressed state, and that is what I want. The listener stays installed, so turning clickability back on for the next binding restores the forwarding path unchanged. addViewToRoot calls the helper in both exits: in the empty-list branch before returning, and right after the remainder check. That way the area is hidden for an empty list as well as for a count like 10. GONE rather than INVISIBLE lets the row end at the last card instead of leaving a blank slot.

I considered simply returning early from the floor-wide click listener when lastItem is null. That would stop the pointless navigation attempt, but the navigation attempt is not the problem; loadMoreProducts already guards it. The problem is the feedback and the visible area, and only changing visibility and clickability fixes those. I also considered hiding the area inside loadMoreProducts, but that runs only on a tap or scroll, far too late.

For the scroll-to-end trigger I add a boolean field, scrollToEndHandled. onScrollToEnd returns at once if it is already set or if lastItem is null. Otherwise it sets the field and calls loadMoreProducts. Checking lastItem there keeps the flag from being set by end reports on a floor with no link, so the flag means "the link was opened on this arrival" and nothing else. The tap paths do not touch the flag. A deliberate tap on load-more should always work, even right after a scroll-to-end navigation.

Re-arming is the subtle part. An arrival ends when the row is no longer at its end, so I need to notice scroll position changes. The only LqHorizontalScrollview API in use here is the end listener, setSmoothScrollingEnabled and fullScroll, and I do not want to depend on anything else in that class. The platform offers ViewTreeObserver.OnScrollChangedListener, which is dispatched after any view in the window scrolls. In it I check scrollView.canScrollHorizontally(1). When that is true the row can move further right, so it has left its end and the flag is cleared. The check is cheap, so it does no harm that the observer also fires for the surrounding vertical list.

The listener lives in the window's tree observer, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow, checking isAlive first as the platform requires. Both overrides call super, so anything the base class does on attach or detach continues. The listener is a final field with an initializer. Because initView may run from the superclass constructor, I make sure nothing in initView touches it; it is first used on attach, after construction has finished.

New data also starts a new arrival. addViewToRoot clears scrollToEndHandled next to lastItem and targetUrl, before the empty-list return, in line with the existing comment about not carrying state from earlier data. scrollToLeft jumps the row to the start after binding. I clear the flag there as well, right after fullScroll. If the content is narrower than the scroll view, canScrollHorizontally(1) never becomes true, so the observer would never re-arm it; the explicit reset covers that case.

Several comments become false or incomplete and need mending. The file header says three paths reach loadMoreProducts, with no mention of visibility or of the once-per-arrival rule. The lastItem field comment should say it now also drives whether the area shows and the floor takes taps. The comment on the floor-wide listener should say that addViewToRoot turns clickability off while there is no link. The onScrollToEnd comment should state the once-per-arrival rule. None of the analytics label text, the navigation call, the card add and remove logic or the price span handling changes. The only new import is android.view.ViewTreeObserver.

Under the new code, the 10-item floor keeps its two cards, hides the load-more area and ignores taps on the floor itself. The 11-item floor keeps two cards, shows the area, and taps still forward as before. Two end reports in one arrival now give one navigation and one "L3P11" event for template 3. Scrolling left until the row can move right again, then back to the end, opens the link once more.

A test should pin down several things. The visibility of loadMoreView and isClickable on the view after binding 10, 11, and 0 items, including a rebind from 11 down to 10 on the same instance. Calling onScrollToEnd twice in a row on an 11-item floor should navigate once. A rebind or scrollToLeft should allow another navigation. onScrollToEnd on a 10-item floor should leave the flag unset, so a later rebind to 11 items behaves like a fresh arrival.

@@ -2,9 +2,12 @@
  * Shows a floor as a horizontally scrolling row of product cards, one card per full group of five
  * template items, plus a load-more area. addViewToRoot clears the trailing-link state, takes the
  * last item as the link when the item count leaves a remainder of 1, and adds or removes cards so
- * the container's child count equals the item count divided by five. A tap on the load-more area,
- * a tap anywhere on the view, and scrolling to the end all reach loadMoreProducts, which navigates
- * to the link and logs an analytics label. In each group of five, text at positions 2 and 3 gets
+ * the container's child count equals the item count divided by five. The load-more area is shown,
+ * and the whole view takes taps, only while such a link exists. A tap on the load-more area, a tap
+ * anywhere on the view, and scrolling to the end all reach loadMoreProducts, which navigates to the
+ * link and logs an analytics label; scrolling to the end does so once per arrival at the end, and
+ * is armed again when the row scrolls away from its end or new data is bound. In each group of
+ * five, text at positions 2 and 3 gets
  * sized price spans, and position 3 is also struck through.
  */
 package com.bravero.ymctoc.ui.widget;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,10 +55,30 @@
      */
     private String targetUrl;
     /**
-     * Trailing link item, also used as the signal that load-more has somewhere to go.
+     * Trailing link item, also used as the signal that load-more has somewhere to go and, through
+     * updateLoadMoreState, whether the load-more area shows and the floor takes taps.
      */
     private TemplateItem lastItem;
     private LqHorizontalScrollview scrollView;
+    /**
+     * Set once scrolling to the end has opened the link, so further end reports from the same
+     * arrival do not open it again. Cleared when new data is bound, when the row jumps back to its
+     * start, or when the row can scroll right again.
+     */
+    private boolean scrollToEndHandled;
+    /**
+     * Arms scroll-to-end again once the row has left its end. Registered only while the view is
+     * attached to a window, and never touched from initView.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Fires for any scroll in the window, so the check stays cheap.
+            if (scrollToEndHandled && scrollView != null && scrollView.canScrollHorizontally(1)) {
+                scrollToEndHandled = false;
+            }
+        }
+    };
 
     /**
      * Pixel sizes for price spans, read once in initView.
@@ -90,10 +114,14 @@
         // data.
         lastItem = null;
         targetUrl = null;
+        // New data starts a new arrival, so scrolling to the end may open the link again.
+        scrollToEndHandled = false;
 
         ArrayList<TemplateItem> itemList = floorTemplate.getItems();
 
         if (itemList == null || itemList.size() == 0) {
+            // No link without items, so the load-more area from earlier data is hidden too.
+            updateLoadMoreState();
             return;
         }
 
@@ -106,6 +134,9 @@
             lastItem.templateItemPosition = itemList.size() - 1;
             targetUrl = lastItem.getTargetUrl();
         }
+
+        // Shows load-more and the floor-wide tap only when the remainder check found a link.
+        updateLoadMoreState();
 
         int oldViewCount = itemContainer.getChildCount();
         int newViewCount = itemList.size() / 5;
@@ -157,6 +188,7 @@
         scrollView.setOnScrollToEndListener(this);
 
         // Forwards taps on the whole floor to the load-more listener, so both take the same path.
+        // addViewToRoot turns the floor's clickability off while there is no link to open.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +224,13 @@
 
     @Override
     public void onScrollToEnd() {
-        // Reaching the end of the scroll acts like a tap on load more.
+        // Reaching the end of the scroll acts like a tap on load more, but only once per arrival
+        // at the end; scrolling away from the end or binding new data arms it again. End reports
+        // on a floor without a link leave the flag untouched.
+        if (scrollToEndHandled || lastItem == null) {
+            return;
+        }
+        scrollToEndHandled = true;
         loadMoreProducts();
     }
 
@@ -212,9 +250,38 @@
                     // animation.
                     scrollView.setSmoothScrollingEnabled(false);
                     scrollView.fullScroll(FOCUS_LEFT);
+                    // The row has left its end even when it is too short to scroll, where the
+                    // scroll-change check would never arm it again.
+                    scrollToEndHandled = false;
                 }
             }
         });
     }
 
+    /**
+     * Shows the load-more area and lets the whole floor take taps only while a trailing link
+     * exists; otherwise both would lead nowhere. GONE lets the row end at the last card.
+     */
+    private void updateLoadMoreState() {
+        boolean hasLink = lastItem != null;
+        loadMoreView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        // The click listener stays installed, so turning this back on restores the forwarding.
+        setClickable(hasLink);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
